Once the server has announced its area versions, the cached building data can drop areas that are out of date, but it cannot say which areas now need a new list. An area that was never cached is passed over silently, and one that is dropped is not reported either, so callers have to probe the stored lists by area number. Let callers ask, for a given announcement, which announced areas are missing or out of date, each named once and in the order announced. Asking must not change the cached data, and the existing check and update must behave as they do now.

checkVersion walks the announced entries and, for each area it already holds, picks the static or dynamic version according to type and compares it with the stored number. On a mismatch it removes the area from both version and buildingInfos. It returns void, and its containsKey condition means an area that was never cached leaves no trace at all. The method works out almost everything a caller needs to plan its requests, then throws that knowledge away.

What is missing is a question, not a new rule. Callers today run the check and then test getBuildingInfos() with containsKey for a number they count up themselves. That works as long as the caller knows which area numbers to try. The announcement already carries those numbers, and this class holds the stored versions, so the answer belongs here.

The obvious shortcut is to make checkVersion return the areas it removes. I decide against it because that covers only half the need: areas that were never cached would still be left out, and adding them would make the return value of a dropping method mean something other than what it dropped. A second call would also give a shorter answer than the first, since the stale areas are already gone. A separate read-only method, getAreasToFetch, names the same areas whether it is asked before or after checkVersion with the same announcement.

Take a static cache holding area 1 at version 3 and area 2 at version 5, and an announcement of area 1 at 3, area 2 at 6 and area 3 at 1. At present checkVersion keeps area 1, removes area 2 and skips area 3, and the caller learns nothing from the call. With the new method the answer is 2 and 3, in that order. checkVersion itself still removes only area 2, because its condition keeps the containsKey test in front of the version comparison.

The new method must agree exactly with checkVersion about what counts as up to date, otherwise an area could be dropped and yet never be listed. So I move the comparison into isCurrent and have both use it. It reads the stored Integer, treats null as not current, and compares it against a primitive int, which unboxes it and keeps the comparison numeric. The choice between static and dynamic version goes into announcedVersion, which updateData also uses, so the three places cannot drift apart on which number applies to which type.

Repeated areas in one announcement need a decision. If area 2 is stored at 5 and announced first at 5 and then at 6, checkVersion drops it on the second entry. The new method reaches the same verdict on that entry and lists area 2, and the contains test keeps it from appearing twice. updateData has no early exit from its loop, so the last matching entry still decides the stored version. Such a contradictory announcement would therefore keep the area listed even after an update; that follows from the existing rule in checkVersion, and I leave it alone.

The list covers only announced areas. An area that is cached but absent from the announcement is neither listed nor dropped, which matches how checkVersion treats it. The answer rests on the version map, while callers look in buildingInfos. The removal path clears both together, and updateData probably fills both together as well, so the two views should agree. The class is serializable, but I add only methods and no field, so the saved state keeps its shape. The one new import is ArrayList, and the summary at the top of the file should mention the new question.

A test should pin the mixed example above for the static type, and the same for dynamic with different numbers in the two version fields. It should also confirm that an empty cache lists every announced area in order, that a fully current cache gives an empty list, that a repeated area appears once, and that asking leaves both maps untouched. One case with versions above 127 is worthwhile, because that is where comparing Integer references instead of values would go wrong.

@@ -2,7 +2,8 @@
  * Keeps one user's building lists per area, either static or dynamic, together with the version
  * each area was stored at, and persists them by Java serialization through the controller's file
  * access. load returns the saved object or a fresh empty one; checkVersion drops stale areas;
- * updateData stores one area's list and version; save writes everything back.
+ * getAreasToFetch lists the announced areas that are missing or stale; updateData stores one
+ * area's list and version; save writes everything back.
  */
 package com.branelia.fruit.uc.cache;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,16 +38,37 @@
 	public void checkVersion(BuildingUpdateInfos versionInfos) {
 		for (BuildingUpdateInfo bi : versionInfos.getInfosList()) {
 			// Areas not cached yet are skipped; a stale area is removed from both maps together.
-			if (version.containsKey(bi.getArea())) {
-				int ver = type == TYPE_STATIC ? bi.getStaticVer() : bi
-						.getDynamicVer();
-				// The stored Integer is unboxed here, so this is a numeric comparison.
-				if (version.get(bi.getArea()) != ver) {
-					version.remove(bi.getArea());
-					buildingInfos.remove(bi.getArea());
-				}
+			if (version.containsKey(bi.getArea()) && !isCurrent(bi)) {
+				version.remove(bi.getArea());
+				buildingInfos.remove(bi.getArea());
 			}
 		}
+	}
+
+	/**
+	 * Lists the announced areas whose building list is missing or stale, in the order they are
+	 * announced. The cached data is left as it is.
+	 */
+	public List<Integer> getAreasToFetch(BuildingUpdateInfos versionInfos) {
+		List<Integer> areas = new ArrayList<Integer>();
+		for (BuildingUpdateInfo bi : versionInfos.getInfosList()) {
+			// An area announced more than once is listed only once.
+			if (!isCurrent(bi) && !areas.contains(bi.getArea())) {
+				areas.add(bi.getArea());
+			}
+		}
+		return areas;
+	}
+
+	private boolean isCurrent(BuildingUpdateInfo bi) {
+		Integer stored = version.get(bi.getArea());
+		// The stored Integer is unboxed here, so this is a numeric comparison.
+		return stored != null && stored == announcedVersion(bi);
+	}
+
+	private int announcedVersion(BuildingUpdateInfo bi) {
+		return type == TYPE_STATIC ? bi.getStaticVer() : bi
+				.getDynamicVer();
 	}
 
 	public void updateData(ClientAreaBuildingInfo cbi,
@@ -55,8 +78,7 @@
 		for (BuildingUpdateInfo bi : versionInfos.getInfosList()) {
 			// Comparing intValue avoids comparing Integer references.
 			if (bi.getArea().intValue() == cbi.getArea().intValue()) {
-				ver = type == TYPE_STATIC ? bi.getStaticVer() : bi
-						.getDynamicVer();
+				ver = announcedVersion(bi);
 			}
 		}
 		version.put(cbi.getArea(), ver);
